When the list of selected members holds the same friend more than once, the selected-members strip counts and draws that friend once per entry. The header then claims more people than are really chosen, the same face shows up several times, and one tap on a close icon makes several avatars vanish and the count drop by more than one. The header and the row should speak about people: each friend is counted once and shown once, in the order first selected, and removing one still clears that friend completely from the shared list.

The header text is built from selectedMembers.size, and the row is built by passing selectedMembers straight to items. Both therefore work on list entries. The close action works on something else: it calls removeAll with a comparison on id, so it takes out every entry that belongs to the friend. The display and the removal disagree about what one selected member is, and the comment on the removal already admits that duplicates can be in the list.

Take a list whose ids are 7, 9, 7. Today the header reads 已选 3 人 although only two people are chosen, and friend 7 has two avatars. A tap on the close icon of either one leaves only 9, so the header jumps from 3 to 1 and two avatars go at once. With the display reduced to one entry per id, the same list gives 已选 2 人 and the avatars 7 and 9, and the same tap gives 已选 1 人. For ids 1, 2, 3 there is nothing to collapse, and the header says 已选 3 人 both before and after the change.

There are two ways to make the sides agree. One is to make removal drop a single entry, so that the count always falls by one. That would keep the wrong total, and a user who removes a friend would still see that friend selected, which is worse. The id comparison in the removal is the right idea of identity, so I bring the count and the row over to it and leave the removal as it behaves now.

I also do not want to clean up the list itself from here. It belongs to the caller and other holders see every change made to it, so dropping entries merely because this strip is composed would be a surprising side effect, and writing to state during composition is poor practice anyway. The strip only needs its own view of the list. Whether other code counts or submits the raw entries still has to be checked separately; this change does not alter what such code receives.

For the view I use distinctBy on id. It keeps the first entry for each id and preserves order, so a friend stays where they were first selected. If two entries for one friend carry different remarks, the earlier one supplies the shown name. That is a choice, but a predictable one, and it matches keeping the first position. Two different friends who share a name have different ids and both stay, which comparing names would get wrong.

The view has to follow the list as it changes. I compute it in derivedStateOf inside remember, keyed on the list instance. The read of selectedMembers happens inside the derived calculation, so adding or removing an entry recalculates it, and handing in another list instance builds a new one. When a second entry for an already selected friend arrives, the result equals the previous one, so the strip has no reason to recompose. Header and row both read this one value and cannot drift apart.

The removal must keep addressing selectedMembers rather than the reduced view, and it must keep removing all matches. If it took out just the first entry for friend 7, the second would take its place in the view and the avatar would seem to ignore the tap. I spell that out in the comment beside removeAll, because the reason is less obvious once duplicates no longer appear on screen.

I put the reduction in a small internal function so that it can be tested without composing anything. A test should pin that ids 7, 9, 7 come back as 7, 9 with the first entry for 7 kept, that a list without repeats is returned with equal content, and that an empty list stays empty. A UI test could add that closing friend 7 leaves only 9 in the shared list and the header at 已选 1 人.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,25 +32,35 @@
 /**
  * Reads and changes the caller's list in place, so removals here are seen by every other holder of
  * that list.
+ *
+ * The list may hold the same friend more than once. Such a friend is counted once and drawn once;
+ * the extra entries stay in the caller's list until the friend is removed.
  */
 @Composable
 fun SelectedMembersContent(
     selectedMembers: SnapshotStateList<FriendDTO>
 ) {
+    // The list is read inside derivedStateOf, so this follows every add and removal. The header and
+    // the row both use it, which keeps the count equal to the number of avatars.
+    val shownMembers by remember(selectedMembers) {
+        derivedStateOf { distinctSelectedMembers(selectedMembers) }
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        // The count comes from selectedMembers.size, so three selected friends give 已选 3 人.
+        // Counts friends, not list entries: three different friends give 已选 3 人, and a repeated
+        // entry for one of them does not raise the number.
         Text(
-            text = "已选 ${selectedMembers.size} 人",
+            text = "已选 ${shownMembers.size} 人",
             fontSize = 14.sp,
             color = Color(0xFF999999),
             modifier = Modifier.padding(bottom = 8.dp)
         )
         // 横向滚动显示已选成员头像
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Adds one avatar per list entry, in selection order.
-            items(selectedMembers) { member ->
+            // Adds one avatar per friend, in the order in which they were first selected.
+            items(shownMembers) { member ->
                 val memberName = member.remark.ifEmpty { member.name }
                 // The avatar is seeded from the name, not the remark, so editing a remark leaves
                 // the generated avatar unchanged.
@@ -67,8 +80,9 @@
                         contentDescription = "移除 $memberName",
                         tint = Color.White,
                         modifier = Modifier.clickable {
-                            // Matches by id, so every entry with this friend's id is removed,
-                            // including duplicates.
+                            // Works on the caller's list and matches by id, so duplicates go too.
+                            // A duplicate left behind would take the removed entry's place in
+                            // shownMembers, and the avatar would stay on screen.
                             selectedMembers.removeAll { it.id == member.id }
                         }.align(Alignment.BottomCenter)
                     )
@@ -77,3 +91,13 @@
         }
     }
 }
+
+/**
+ * Returns one entry per friend id, in the order in which the ids first appear. When several entries
+ * share an id, the first one is kept. The given list is not changed.
+ *
+ * Friends are told apart by id, as in the removal above, because two friends can share a name.
+ */
+internal fun distinctSelectedMembers(members: List<FriendDTO>): List<FriendDTO> {
+    return members.distinctBy { it.id }
+}
